The association between an IP endpoint and its IP network accepts only the IP kinds at its two ends, but a caller holding a general network or layer 3 endpoint can learn that only by setting it and catching an exception with no message. When both ends are set in turn and the second is refused, the first has already changed, leaving a mismatched link. Callers should be able to ask beforehand whether an object fits either end, and to set both ends in one step that changes nothing when refused and says which end was wrong. Existing setters and reference replacement must behave as they do now.

The job of InIPNetwork is to hold its two ends to IP types. The setter that takes a Network throws when the argument is neither an IPNetwork nor null, and the setter that takes an L3ProtocolEndpoint does the same for anything that is neither an IPProtocolEndpoint nor null. Their signatures are wider than what they take, so a call can compile cleanly and still be refused at run time.

Today the rule exists only inside conditions. The two setters each spell it out, and changeReference spells it out twice more, once per end. Nothing among these methods lets a caller put the question directly. Someone with a variable of type Network either repeats the instanceof test outside the class or calls the setter and catches an IllegalArgumentException that carries no message.

The second gap is worse, because it leaves state behind. A link has two ends, but each is set by its own call. Suppose the association holds network A and endpoint a, and a caller wants to move it to IPNetwork B and some L3ProtocolEndpoint x that is not an IPProtocolEndpoint. The first call succeeds and the group is now B. The second call throws, and the comment there says it leaves the part as it was. The object now claims that a belongs to B, which nobody asked for.

With the new method the same inputs give a different result. setComponents(B, x) tests B and accepts it, then tests x and refuses it, and throws before either setter runs. The association still relates a to A. With a genuine IPProtocolEndpoint b instead of x, both tests pass, both setters run, and the link is B with b.

I give the question its own method per end, acceptsGroupComponent and acceptsPartComponent. Each returns true for null or for the IP type, which is exactly the negation of the condition that makes the matching setter throw. For a plain Network, the old condition evaluates to true and throws; acceptsGroupComponent returns false, the setter negates it, and it throws the same bare exception. For null, the old condition is false because of its second half, and the new one is false because the method answers true.

Null has to count as acceptable. The comment in the group setter says that null clears the reference, and the part setter's comment lists null beside IPProtocolEndpoint. If the new methods answered false for null, they would contradict the setters they are meant to predict. I say so in their documentation, since a reader might otherwise take a true answer as proof that there is an object.

The parameter type is Object. The setters pass a Network or an L3ProtocolEndpoint, while changeReference passes a CIMObject, and one method should serve all of them without a cast or a pair of overloads. The instanceof test needs nothing narrower, and a caller with a loosely typed object from elsewhere can ask as well.

I considered making the two methods static, as they read no state. I prefer instance methods because the setters are instance methods that a subclass may override. A subclass that narrows an end further can then override the matching question too, and setComponents follows it. With static methods, setComponents could accept an object that the subclass's setter then rejects, which would bring the half-made link back.

Another way to get the all-or-nothing result would be to remember the old ends, set the new ones and restore them on failure. That needs the previous objects read back and cast, and it makes the wrong state real for a moment. Since refusal here depends only on the type of the arguments, testing both first is simpler and has nothing to undo. It does assume that the inherited setters reached through super do not refuse an object of the right type; I expect that holds, but it is worth checking in InNetwork.

setComponents is synchronized like the setters and changeReference. The lock is reentrant, so calling the setters from inside it is safe, and none of those other synchronized methods can slip in between the two assignments. Whether a reader on another thread can see the moment between them depends on how the inherited getters lock, which I would have to check, so I do not promise more than that in the documentation.

The new method takes two arguments, so a bare exception would leave the caller guessing which one was wrong. I therefore give each refusal a short message naming the end and the type it needs. If both arguments are wrong, the group is reported, because it is tested first. I leave the single setters throwing without a message: they have one argument each, and the request is for them to behave as before.

In changeReference I only replace the type half of each condition. The identity comparison against the current end stays first, and a newRef of the wrong type is still skipped without error. For example, if ref is the current part and newRef is an IPNetwork, the old test fails on instanceof and on the null check, and the new one fails because acceptsPartComponent returns false. Turning that silent skip into an exception would be a separate decision, and whatever code calls this protected method probably relies on the quiet behaviour.

Calling the methods from all four existing conditions matters for more than tidiness. An answer given in advance is only useful if it is the one the setter acts on. If the setters kept their own copies of the test, a later change to one of them could make the question lie. The class comment also gains a short paragraph, because a caller starting from a general Network needs to find the question before finding the exception.

A test should pin the answers for null, for the right IP type and for a plain general object at each end, and check that each setter throws exactly when the answer is false. The most important case starts from a complete link, calls setComponents with a good network and a wrong endpoint, and then asserts that both ends are the original objects. The mirror case with a wrong network belongs beside it, along with setComponents(null, null), which should clear both ends. A small subclass in the test can expose changeReference to confirm that a wrong type is still ignored.

@@ -7,6 +7,11 @@
 /**
  * The CIM_InIPNetwork association relates an IPProtocolEndpoint to its 
  * CIM_IPNetwork.
+ * <p>
+ * Both ends are held to their IP types. A caller that only has a general Network
+ * or L3ProtocolEndpoint can ask acceptsGroupComponent or acceptsPartComponent
+ * whether it fits. The setComponents method sets both ends, or neither of them
+ * when one does not fit.
  */
 public class InIPNetwork extends InNetwork implements CIMAssociation
 {
@@ -27,7 +32,7 @@
 	public synchronized void setGroupComponent(Network network)
 	{
 		// Narrows the network to IPNetwork. Null is accepted and clears the reference.
-		if (!(network instanceof IPNetwork) && network != null)
+		if (!acceptsGroupComponent(network))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -46,6 +51,17 @@
         super.setGroupComponent(ipNetwork);
     }
 
+	/**
+	 * Tells whether an object can be the GroupComponent of this association.
+	 * @param candidate The object to test. Null is accepted, since setting it clears
+	 *            the reference.
+	 * @return true if candidate is null or an IPNetwork, false otherwise.
+	 */
+	public boolean acceptsGroupComponent(Object candidate)
+	{
+		return candidate == null || candidate instanceof IPNetwork;
+	}
+
 	//-------------------- PartComponent
 
 	/**
@@ -58,7 +74,7 @@
 	{
 		// Only IPProtocolEndpoint or null is accepted. Any other L3ProtocolEndpoint throws and
 		// leaves the part as it was.
-		if (!(l3ProtocolEndpoint instanceof IPProtocolEndpoint) && l3ProtocolEndpoint != null)
+		if (!acceptsPartComponent(l3ProtocolEndpoint))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -77,6 +93,48 @@
     }
 
 	/**
+	 * Tells whether an object can be the PartComponent of this association.
+	 * @param candidate The object to test. Null is accepted, since setting it clears
+	 *            the reference.
+	 * @return true if candidate is null or an IPProtocolEndpoint, false otherwise.
+	 */
+	public boolean acceptsPartComponent(Object candidate)
+	{
+		return candidate == null || candidate instanceof IPProtocolEndpoint;
+	}
+
+	//-------------------- GroupComponent and PartComponent
+
+	/**
+	 * Set GroupComponent and PartComponent in one step. When either object does not
+	 * fit its end, both ends stay as they were.
+	 * @param network The Network to set GroupComponent to, or null to clear it.
+	 * @param l3ProtocolEndpoint The L3ProtocolEndpoint to set PartComponent to, or
+	 *            null to clear it.
+	 * @exception IllegalArgumentException Thrown when network is not of type IPNetwork
+	 *            or l3ProtocolEndpoint is not of type IPProtocolEndpoint. The message
+	 *            names the end that was refused.
+	 */
+	public synchronized void setComponents(Network network,
+		L3ProtocolEndpoint l3ProtocolEndpoint)
+	{
+		// Both objects are tested before either end is set, so a refusal cannot leave the new
+		// network joined to the old endpoint.
+		if (!acceptsGroupComponent(network))
+		{
+			throw new IllegalArgumentException("GroupComponent must be an IPNetwork");
+		}
+
+		if (!acceptsPartComponent(l3ProtocolEndpoint))
+		{
+			throw new IllegalArgumentException("PartComponent must be an IPProtocolEndpoint");
+		}
+
+		setGroupComponent((IPNetwork) network);
+		setPartComponent((IPProtocolEndpoint) l3ProtocolEndpoint);
+	}
+
+	/**
 	 * Changes the references in this object to the new references.
 	 * @param ref The reference CIMObject instance to change.
 	 * @param newRef The CIMObject to assign the reference to.
@@ -85,16 +143,14 @@
 	{
 		// Identity test, so an equal but distinct object does not match. A newRef of the wrong
 		// type is skipped without error.
-		if (ref == getPartComponent$obj() && (newRef instanceof IPProtocolEndpoint ||
-			newRef == null))
+		if (ref == getPartComponent$obj() && acceptsPartComponent(newRef))
 		{
 			setPartComponent((IPProtocolEndpoint) newRef);
 		}
 
         // Both ends are checked against the original ref. A null ref matches whichever end is
         // unset.
-        if (ref == getGroupComponent$obj() && (newRef instanceof IPNetwork ||
-			newRef == null))
+        if (ref == getGroupComponent$obj() && acceptsGroupComponent(newRef))
         {
 			setGroupComponent((IPNetwork) newRef);
         }
